Every file transfer currently passes through memory as a whole. An upload reads the complete file into an array before sending it, and a download collects the complete answer before anything reaches the disk. Large documents can therefore exhaust the heap, and a failed disk write can leave a truncated file where a good one was. Memory use should stay small and constant whatever the file size, in both directions. A download should appear at its destination only when complete, and unfinished data must never pass for a cached copy. Progress must keep counting bytes, with correct totals beyond 2 GB.

The memory cost comes from the types the plumbing uses. fetch takes a byte array as the body and returns a byte array as the answer, so anything that moves a file has to hold all of it. The upload code calls Files.readAllBytes right after requireNetwork, and both download jobs pass the array returned by http or fetch to write. For login or a listing that is fine, but for a document it ties heap use to file size.

Downloads are worse than uploads. The answer grows inside a ByteArrayOutputStream, and toByteArray then makes a second full copy. A 300 MB document needs at least 600 MB at that moment, not counting the spare room in the growing buffer. An upload of the same file needs one array of 300 MB. Neither is reasonable on a phone, and an array cannot hold a file beyond about 2 GB at all.

The fix has to keep one property of the present code that is easy to lose. Because the answer is complete in memory before write runs, a connection that breaks halfway never touches the file already at the destination. Streaming straight into the target would truncate it first and only then discover the failure. So streaming needs a temporary file that takes the target's place at the end. That also improves on write, which opens a FileOutputStream on the target itself and leaves it cut short if the disk fills up.

Retries shape the interface. http loops over fetch according to the "retry" setting, so a single open stream cannot be handed in: a second attempt would continue from wherever the first one stopped. I therefore pass something that can be opened, both for what is sent and for where the answer goes. Each attempt opens the local file again at byte zero, and each attempt opens the part file with a new FileOutputStream, which truncates it.

Most operations really do want a short text back, so I keep http in its five-argument form, still returning a byte array, as a thin layer over the streaming one. It resets its buffer whenever an attempt opens it, so a failed attempt leaves no stray bytes in front of the next answer. Calls that pass null for the body keep compiling as they are. Login is the one place that builds a body in memory, and it wraps those bytes in the new form.

For uploads I take the length once with Files.size, before the request is built. This keeps the failure for a missing file where it is now: a NoSuchFileException thrown before the server is contacted and outside the retry loop. The length also feeds the fixed-length mode, which takes a long, so the connection does not buffer the body on its own either.

Reading while sending opens a gap that the snapshot in memory did not have, because the file can change in between. If it grows, only the announced number of bytes is sent. If it shrinks, say from 20,000 bytes to 12,000, the copy stops at 12,000 and an EOFException follows, so no short body is passed off as complete. I open the local stream with FileInputStream and not Files.newInputStream, because the latter is channel-based and would make a thread interrupt close the file in mid-transfer. That would change what pausing does, which is a separate matter.

Progress must look the same to callers. For a 20,000-byte upload the present loop moves done to 8192, 16384 and 20000, with total at 20000. The shared copy loop uses the same 8192-byte buffer and, with full reads from the file, gives the same three values. While a body is being sent, the answer is not counted, exactly as now, so an upload's figures are not overwritten by the short reply.

The download total needs a small correction to be useful at the new sizes. getContentLength returns an int, so an answer of 3,000,000,000 bytes is reported as -1, as if the length were unknown. getContentLengthLong returns the real number and fits the field, which the present code already treats as a byte count. A server that sends no length still gives -1.

Where the part file lives matters more than it seems. By default a download goes to a directory named after its key under cacheDir, and readCachePath probably returns whatever file it finds there. A part file in that directory could be taken for the finished document. For such targets I put it in the parent of cacheDir instead. There, clearing the cache during a transfer does not remove it, and since the key's directory is created just before the move, the download still lands, as it does today.

For an explicit destination elsewhere, the part file sits next to the target. Using the app's cache for these too would be simpler, but the destination can be on another volume, where the move becomes a full copy and the cache volume needs room for the whole document. createTempFile picks a fresh name, so a user's own file ending in ".part" is not overwritten. One consequence is that the destination directory now exists before the request is made, even if the request then fails.

Cleanup belongs in a finally block. After a successful move the part file is gone and the delete does nothing; after any failure it removes the leftovers. If the process is killed in the middle, a part file can survive, but under a name of its own, so the target still holds either the old file or nothing.

Disk failures during a download now happen inside the attempt, so http treats them like any other I/O failure and repeats the request as often as "retry" allows. Before, only the network part was repeated. I accept this, since the setting bounds it and defaults to 0. A QingException is still thrown before the destination is opened, so a refusal from the server writes nothing. openFileStream keeps calling fetch directly, without retries.

Tests should pin down the outcomes and not the plumbing. The program already has one that downloads a document both into the cache and to a given path, and those results must hold. New cases should break a download halfway over an existing file and find the old content intact with no part file left, and break one for a key not yet cached and find isCached false. Others should let a first attempt fail with "retry" at 1 and compare the bytes, send an empty file, and upload a file larger than one buffer while checking done and total.

@@ -3,7 +3,8 @@
  * through submit and is queued on a single worker thread, and the job's string result or exception
  * is reported through the task's QingCallback. Server calls go through http, which builds the URL
  * from baseUrl plus "qing/" and retries I/O failures, and through fetch, which adds the session
- * token and records byte progress on the task. Folder listings are kept as raw JSON in
+ * token and records byte progress on the task. Files are streamed in both directions, and a
+ * download replaces its target only once it is complete. Folder listings are kept as raw JSON in
  * folderCache, keyed by folder id, with "0" for the root, and downloads go under cacheDir. The
  * constructor publishes the instance in QingServiceHolder, and stop clears it there.
  */
@@ -20,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -163,6 +168,32 @@
         QingCallback callback;
     }
 
+    /** Opens what a request sends. Each attempt opens it again, so a retry starts at the first byte. */
+    interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /** Opens the place an answer goes to. Each attempt opens it again and must get it empty. */
+    interface Sink {
+        OutputStream open() throws IOException;
+    }
+
+    /** A request whose answer save stores in a file. */
+    interface Download {
+        void into(Sink sink) throws IOException;
+    }
+
+    /** The body of a request: the first length bytes of what source opens. */
+    static final class Body {
+        final long length;
+        final Source source;
+
+        Body(long length, Source source) {
+            this.length = length;
+            this.source = source;
+        }
+    }
+
     /** A server answer other than 200. */
     static final class QingException extends IOException {
         /**
@@ -193,8 +224,9 @@
     public boolean login(String user, String password) {
         try {
             // The credentials are sent form-encoded, for example user "a b" becomes "user=a+b".
-            String body = "user=" + enc(user) + "&password=" + enc(password);
-            JSONObject o = new JSONObject(new String(http("POST", "login", null, body.getBytes("UTF-8"), null), "UTF-8"));
+            byte[] body = ("user=" + enc(user) + "&password=" + enc(password)).getBytes("UTF-8");
+            JSONObject o = new JSONObject(new String(http("POST", "login", null,
+                    new Body(body.length, () -> new ByteArrayInputStream(body)), null), "UTF-8"));
             // If the reply lacks "token" or "userid", getString throws before apply, so nothing is
             // stored. apply updates the in-memory preferences at once, so isLoggedIn sees the new
             // session immediately.
@@ -451,8 +483,9 @@
         QingUploadListener keyed = remoteKey == null ? null : keyedUploadListeners.get(remoteKey);
         try {
             requireNetwork();
-            // Reads the whole file into memory before sending it.
-            byte[] data = Files.readAllBytes(new File(path).toPath());
+            // The size is taken here, so a missing file fails before the server is contacted. The
+            // content is read only while it is being sent.
+            Body data = new Body(Files.size(new File(path).toPath()), () -> new FileInputStream(path));
             String parent = folderId(parentId);
             String q = "parent=" + enc(parent) + "&name=" + enc(name != null ? name : new File(path).getName())
                     + (remoteKey != null ? "&id=" + enc(remoteKey) : "");
@@ -498,7 +531,7 @@
             // An existing file is reused without a network check unless overwrite is true.
             if (!out.exists() || overwrite) {
                 requireNetwork();
-                write(out, http("GET", "download", "id=" + enc(remoteKey), null, t));
+                save(out, s -> http("GET", "download", "id=" + enc(remoteKey), null, s, t));
             }
             current = new QingFileInfo(remoteKey, name, null, out.length(), out.getPath());
             return out.getPath();
@@ -511,7 +544,7 @@
             requireNetwork();
             // Calls fetch directly with the absolute url, so baseUrl and the retries in http do
             // not apply, though the session token is still sent.
-            write(new File(savePath), fetch(url, "GET", null, t));
+            save(new File(savePath), s -> fetch(url, "GET", null, s, t));
             return savePath;
         });
     }
@@ -910,14 +943,27 @@
         }
     }
 
-    private byte[] http(String method, String op, String query, byte[] body, Task t) throws IOException {
+    /** Runs an operation and returns its answer from memory, for the short texts most of them give. */
+    private byte[] http(String method, String op, String query, Body body, Task t) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        http(method, op, query, body, () -> {
+            // Drops whatever a failed attempt left in the buffer.
+            out.reset();
+            return out;
+        }, t);
+        return out.toByteArray();
+    }
+
+    /** Runs an operation and streams its answer to sink. */
+    private void http(String method, String op, String query, Body body, Sink sink, Task t) throws IOException {
         // For example, op "list" with query "parent=0" gives baseUrl + "qing/list?parent=0".
         String url = baseUrl + "qing/" + op + (query != null ? "?" + query : "");
         // attempt counts down from the retry setting. For example, with retry 2 the request is
         // tried at attempt 2, 1 and 0, three tries in all, before the error is thrown.
         for (int attempt = prefs.getInt("retry", 0); ; attempt--) {
             try {
-                return fetch(url, method, body, t);
+                fetch(url, method, body, sink, t);
+                return;
             } catch (QingException e) {
                 // A server answer other than 200 is thrown at once and never retried.
                 throw e;
@@ -929,8 +975,11 @@
         }
     }
 
-    /** One request with the session token; the task's total and done count the bytes moved. */
-    private byte[] fetch(String url, String method, byte[] body, Task t) throws IOException {
+    /**
+     * One request with the session token; the task's total and done count the bytes moved. sink is
+     * opened only after the server has answered 200.
+     */
+    private void fetch(String url, String method, Body body, Sink sink, Task t) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setRequestMethod(method);
@@ -940,21 +989,17 @@
             }
             if (body != null) {
                 c.setDoOutput(true);
-                // Fixed-length streaming sends the body without buffering it all again and sets
+                // Fixed-length streaming sends the body without buffering it and sets
                 // Content-Length.
                 c.setFixedLengthStreamingMode(body.length);
                 if (t != null) {
                     t.total = body.length;
                 }
-                try (OutputStream o = c.getOutputStream()) {
-                    // Writes in 8192-byte chunks. For example, a 20,000-byte body goes as 8192,
-                    // 8192 and 3616 bytes, and done moves to 8192, 16384 and then 20000.
-                    for (int off = 0; off < body.length; off += 8192) {
-                        int n = Math.min(8192, body.length - off);
-                        o.write(body, off, n);
-                        if (t != null) {
-                            t.done = off + n;
-                        }
+                // The source is opened first, so an unreadable file fails before anything is sent.
+                try (InputStream in = body.source.open(); OutputStream o = c.getOutputStream()) {
+                    // A file that has grown since its size was taken is sent up to that size.
+                    if (copy(in, o, body.length, t) < body.length) {
+                        throw new EOFException("file became shorter during the upload");
                     }
                 }
             } else if ("POST".equals(method)) {
@@ -970,30 +1015,54 @@
             // For an upload, total stays the body size, and for a download it becomes the
             // Content-Length.
             if (t != null && body == null) {
-                t.total = c.getContentLength();
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    if (t != null && body == null) {
-                        t.done = out.size();
-                    }
-                }
-            }
-            // The whole response is held in memory before it is returned.
-            return out.toByteArray();
+                t.total = c.getContentLengthLong();
+            }
+            try (InputStream in = c.getInputStream(); OutputStream out = sink.open()) {
+                // The answer to an upload is not counted, so done keeps the bytes sent.
+                copy(in, out, Long.MAX_VALUE, body == null ? t : null);
+            }
         } finally {
             c.disconnect();
         }
     }
 
-    private static void write(File f, byte[] data) throws IOException {
-        // Missing parent directories are created, and an existing file is overwritten.
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(data);
+    /**
+     * Copies up to limit bytes in chunks of at most 8192 and returns how many were copied. For
+     * example, a 20,000-byte file goes as 8192, 8192 and 3616 bytes, and the task's done moves to
+     * 8192, 16384 and then 20000.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit, Task t) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        for (int n; done < limit && (n = in.read(buf, 0, (int) Math.min(buf.length, limit - done))) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (t != null) {
+                t.done = done;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Streams a download into a part file and moves it to f once it is complete, so a failed
+     * download leaves an earlier file at f as it was.
+     */
+    private void save(File f, Download d) throws IOException {
+        // readCachePath returns any file in a key's directory, so the part file of a cached
+        // download stays outside cacheDir, where clearCache does not reach it either. Any other
+        // part file lies next to its target, so the move stays on one volume.
+        File dir = f.toPath().startsWith(cacheDir.toPath()) ? cacheDir.getParentFile() : f.getParentFile();
+        dir.mkdirs();
+        File part = File.createTempFile("qing", ".part", dir);
+        try {
+            d.into(() -> new FileOutputStream(part));
+            // Missing parent directories are created, and an existing file is replaced.
+            f.getParentFile().mkdirs();
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
         }
     }
 
